On the OCR PDF screen, the chips for the selected languages exist only as views in the current layout. When the fragment's view is built again, for example after a rotation or on returning from the next screen, the chips are not rebuilt with it, although the languages may still be selected. If a language is announced twice, it also gets two chips, and removing it clears only one. Each selected language should show exactly one chip, in the order of selection, and the chips should still be there when the view is recreated. Otherwise users cannot trust what will be recognised.

The chips on this screen are driven by two one-off actions. `onActionReceived` passes `AddChip` to `addLanguageChip`, which builds a `Chip` and adds it to `languageChipGroup`. It passes `RemoveChip` to `removeLanguageChip`, which looks for a matching child and takes it out. Between those two calls nothing in the fragment records which languages have a chip. The only record is the set of child views in the chip group.

That record disappears with the view. A fragment that goes onto the back stack loses its view and gets a new one on return, and a rotation recreates the fragment as well. The new layout brings a new `languageChipGroup`, and `setupViews` prepares only the language list and the next button. So the chips come back only if `OCRPDFViewModel` happens to send every `AddChip` again, and nothing in the fragment asks for that.

The selection itself probably survives, because `OCRPDFViewModel` outlives the view and is the source of the language codes that go into the params on the next tap. The user can therefore see no chips, or too few, while the tool still runs with the earlier languages. The chips are also the quickest way to deselect a language, so losing them removes a control as well as a label.

Here is a concrete case. The user picks English and then French, and the group holds two chips. The device rotates. Under the present lines the new group starts with no chips from the fragment. If `actionsLiveData` keeps its last value, the new observer receives `AddChip` for French once more and the group shows French alone, with English missing. With the new lines, `setupViews` ends by drawing the held list, so English and French both appear in that order, and a repeated `AddChip` for French changes nothing.

The second weakness is in the same code. `addLanguageChip` adds a chip unconditionally, while `removeLanguageChip` uses `firstOrNull` and removes at most one. If `AddChip` arrives for French while a French chip is already shown, the group holds two French chips. A later `RemoveChip` for French leaves one behind, for a language that is no longer selected. This matters more once chips are restored, because any event that is sent again on a new view would meet a chip that is already there.

Both problems have one cause: the views serve as the state. I want a small list of the languages that have a chip, and a group that is drawn from it. `onActionReceived` then only changes the list and calls `renderLanguageChips`, and `setupViews` calls the same function for a fresh view. With a single drawing path, the restored chips and the newly added ones cannot differ in look or behaviour.

The list has to live somewhere with the right lifetime. A plain field in the fragment would cover the back stack, where the fragment instance stays, but not a rotation, where it is replaced. Saved instance state would cover the rotation but also process death, and there a new `OCRPDFViewModel` probably starts with nothing selected, so restored chips would claim a selection that no longer exists. It would also need a way to write `OCRPDFLanguageUIModel` into a bundle.

A `ViewModel` scoped to the fragment fits both cases. It survives the view and a configuration change, and it ends when the fragment is really gone, which is most likely the same lifetime as the selection in `OCRPDFViewModel`. I get it through `ViewModelProvider(this)`, so it needs no registration in the dependency setup. The class has to be `internal` rather than `private`, because the default factory creates it by reflection from another package. It stores only language models and no views or context, so it cannot leak a destroyed view.

I also considered rebuilding the chips from the language list in the view state. That would be neat if each item carried a selected flag, but I would have to check the model for that, and the list is probably ordered by language rather than by the order in which the user picked. The held list keeps the order of the `AddChip` actions, which is the order in which the chips appear today.

`renderLanguageChips` compares the group with the list by `languageKey`, as `removeLanguageChip` does. It first collects the children whose key is no longer held, and turns the lazy sequence into a list before it removes anything, because removing views while iterating over `children` would skip some of them. Then it adds a chip for each held language that has none. Existing chips are left alone rather than rebuilt, so an added language does not make the whole group flicker.

The zero-length `Fade` stays around the removal and runs only when there is something to remove, which matches the present behaviour. An `AddChip` still adds its chip without a transition, and so does the first drawing of a new view. The close icon also works as before: it reports `OnChipCloseClicked`, and the chip goes away only when `RemoveChip` comes back. A restored chip is built by the same `createLanguageChip`, so its close icon behaves in the same way.

The edge cases come down to the list. `RemoveChip` for a language that is not held changes neither the list nor the group. `AddChip` with a different instance but the same `languageKey` is ignored, and the first instance stays. A language that is removed and added again goes to the end of the list and also to the end of the group, because missing chips are always appended. The order of the list and the order of the chips therefore stay the same.

One thing still has to be checked outside this code: what `OCRPDFViewModel` does when it is initialised again for a new view. If it sends `AddChip` again for its selection, the key check absorbs the repeats. If it quietly cleared the selection without sending `RemoveChip`, the held chips would be out of date, and the right remedy would be for it to send those actions. I expect that it keeps the selection.

A test should add English and French, recreate the fragment and expect two chips in that order. It should then click the close icon on a restored chip and expect that chip alone to go once `RemoveChip` arrives. Another test should deliver `AddChip` for French twice and expect one chip, then `RemoveChip` once and expect none. `SelectedLanguageChipsViewModel` can also be tested without a device: adding two items with the same key leaves one, and removing an unknown key leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose OCR languages for the incoming PDF paths, then opens the tool executor if
  * the user is premium. OCRPDFViewModel's state fills the language list and enables the next
- * button. Its AddChip and RemoveChip actions add and remove the selected-language chips. The
+ * button. Its AddChip and RemoveChip actions update the list in SelectedLanguageChipsViewModel,
+ * and the selected-language chips are drawn from that list, also when the view is recreated. The
  * activity-scoped ToolViewModel supplies the params object, which is kept in currentParams. On the
  * next tap, the selected language codes are written into that object and pushed back to the shared
  * view model before the premium check decides between the executor and the premium screen.
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +64,15 @@
     private lateinit var languageRecyclerViewAdapter: LanguageAdapter
 
     /**
+     * Holds the languages that have a chip. It outlives the view, so the chips can be drawn again
+     * after a rotation or a return from the back stack. Built lazily because the view model store
+     * is available only once the fragment is attached.
+     */
+    private val selectedChips: SelectedLanguageChipsViewModel by lazy {
+        ViewModelProvider(this)[SelectedLanguageChipsViewModel::class.java]
+    }
+
+    /**
      * Stays null until the shared view model emits params. Until then, next-button taps do
      * nothing.
      */
@@ -120,6 +132,9 @@
     private fun setupViews() {
         setupLanguagesList()
         setupNextButton()
+        // A new view starts with an empty chip group, so the chips of the languages that are
+        // already held are drawn here.
+        renderLanguageChips()
     }
 
     private fun observeParams() {
@@ -137,16 +152,18 @@
 
     private fun onActionReceived(action: OCRPDFViewModel.Action) {
         when (action) {
-            is OCRPDFViewModel.Action.AddChip -> addLanguageChip(action.item)
-            is OCRPDFViewModel.Action.RemoveChip -> removeLanguageChip(action.item)
-        }
-    }
-
-    /**
-     * The chip only reports close clicks to the view model. The chip is removed from the view only
-     * when the view model answers with a RemoveChip action.
-     */
-    private fun addLanguageChip(item: OCRPDFLanguageUIModel) {
+            is OCRPDFViewModel.Action.AddChip -> selectedChips.add(action.item)
+            is OCRPDFViewModel.Action.RemoveChip -> selectedChips.remove(action.item)
+        }
+        renderLanguageChips()
+    }
+
+    /**
+     * Builds the chip without adding it to the chip group. The chip only reports close clicks to
+     * the view model. It is removed from the view only when the view model answers with a
+     * RemoveChip action.
+     */
+    private fun createLanguageChip(item: OCRPDFLanguageUIModel): Chip {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(GenericFunctions.convertFloatToDp(8f, requireContext()))
             .build()
@@ -164,25 +181,32 @@
                 )
             )
             closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_close)
-            // The tag lets removeLanguageChip find this chip again by its language key.
+            // The tag lets renderLanguageChips match this chip to a held language by its key.
             tag = item
             setOnCloseIconClickListener {
                 viewModel.onEvent(OCRPDFViewModel.Event.OnChipCloseClicked(item))
             }
         }
 
-        binding.includeSelectedLanguageChips.languageChipGroup.addView(chip)
-    }
-
-    private fun removeLanguageChip(selectedLanguage: OCRPDFLanguageUIModel) {
+        return chip
+    }
+
+    /**
+     * Brings the chip group in line with the held languages. Chips that are already right stay
+     * untouched, and missing ones are appended, so the chips keep the order of selection.
+     */
+    private fun renderLanguageChips() {
         val chipGroup = binding.includeSelectedLanguageChips.languageChipGroup
-        // Chips are matched by languageKey, not by object identity, so a different instance with
-        // the same key still removes the chip. If no chip matches, nothing is removed.
-        val chipToRemove = chipGroup.children.firstOrNull {
-            (it.tag as OCRPDFLanguageUIModel).languageKey == selectedLanguage.languageKey
-        }
-
-        chipToRemove?.let {
+        val languages = selectedChips.languages
+
+        // Chips are matched by languageKey, not by object identity. The matches are collected
+        // into a list first, because children must not change while it is being iterated.
+        val chipsToRemove = chipGroup.children.filter { chip ->
+            val chipLanguage = chip.tag as OCRPDFLanguageUIModel
+            languages.none { it.languageKey == chipLanguage.languageKey }
+        }.toList()
+
+        if (chipsToRemove.isNotEmpty()) {
             // A delayed transition with a zero-length fade applies the chip group's layout change
             // without any visible animation.
             TransitionManager.beginDelayedTransition(
@@ -191,8 +215,15 @@
                     fade.duration = 0
                 }
             )
-            chipGroup.removeView(chipToRemove)
-        }
+            chipsToRemove.forEach { chip -> chipGroup.removeView(chip) }
+        }
+
+        val shownKeys = chipGroup.children
+            .map { (it.tag as OCRPDFLanguageUIModel).languageKey }
+            .toSet()
+        languages
+            .filterNot { it.languageKey in shownKeys }
+            .forEach { chipGroup.addView(createLanguageChip(it)) }
     }
 
     private fun setupLanguagesList() {
@@ -300,3 +331,32 @@
         viewModel.onEvent(OCRPDFViewModel.Event.OnPause)
     }
 }
+
+/**
+ * Remembers which languages have a chip, in the order of selection. It holds no views, so it can
+ * safely outlive them. It is internal rather than private because the default view model factory
+ * has to be able to create it.
+ */
+internal class SelectedLanguageChipsViewModel : ViewModel() {
+
+    private val _languages = mutableListOf<OCRPDFLanguageUIModel>()
+    val languages: List<OCRPDFLanguageUIModel>
+        get() = _languages
+
+    /**
+     * Does nothing if a language with the same key is already held, so a repeated AddChip action
+     * cannot produce a second chip.
+     */
+    fun add(language: OCRPDFLanguageUIModel) {
+        if (_languages.none { it.languageKey == language.languageKey }) {
+            _languages.add(language)
+        }
+    }
+
+    /**
+     * Matches by key, so a different instance of the same language is removed too.
+     */
+    fun remove(language: OCRPDFLanguageUIModel) {
+        _languages.removeAll { it.languageKey == language.languageKey }
+    }
+}
